The settings rows re-examine every parameter on every recomposition, even when the caller has already declared through the changed flags how a parameter stands. SettingsBody marks the fixed labels, option lists and handlers as static, yet dropdownSetting and iconButton still run a composer check for each of them on every pass. Rows and icon buttons should only check parameters whose state the caller left uncertain. A parameter the caller explicitly marks as changed should always make the row recompose, instead of possibly being skipped when the composer's own check disagrees.

Both composables in this class build their dirty mask the same way: they start from changed and OR in the result of one composer check per parameter. In dropdownSetting that is five checks, composer.f for icon, label and selected and composer.h for options and onSelect. In iconButton it is two, composer.f for icon and composer.h for onClick. The mask then decides whether the body is skipped, with (dirty & 9363) == 9362 for the row and (dirty & 19) == 18 for the button.

The weakness is that the checks run unconditionally. Each parameter has a three-bit field in changed: 6 for the first parameter, 48 for the second, 384, 3072 and 24576 for the next three. A non-zero value there means the caller already knows the parameter's state, such as same, different or static. Callers use this. The theme row passes 25008, which marks label, options and onSelect as static. The language row passes 48, which marks its label as static. The info button passes 432, which marks onClick. Those checks are pure overhead on every pass: their answer is ORed into bits that are already set, and it cannot change the outcome.

These rows sit on the settings screen and recompose whenever the surrounding state moves, for example when the avatar, language or theme changes or when a menu opens. That is the hot path here. Each avoided check is one call into the composer that no longer happens for that parameter on that pass.

The fix is the usual convention for this calling scheme. Start dirty from changed. For each parameter, call composer.f or composer.h only when its field in changed is zero, meaning uncertain, and OR in the same pair of values as today, 4 or 2 for the first parameter, 32 or 16 for the second, and so on. Each check keeps its method and its bit values, so the meaning of an uncertain parameter is exactly what it is now.

I considered remembering the row modifier or the menu content between passes instead. That would only trim allocations, and it would add more slots to keep in line. The redundant checks are the clearer waste, and removing them needs nothing beyond the flags the callers already send.

With the theme row's 25008, the present code makes five checks. If themeIcon and theme are unchanged, the result is 25008 | 2 | 16 | 128 | 1024 | 8192 = 26034. With the new lines only composer.f(icon) and composer.f(selected) run. The result is 25008 | 2 | 1024 = 26034, the same mask. 26034 & 9363 gives 9362, so the row still skips exactly as before. For the info button, 432 today leads to two checks and 434. Afterwards only the icon is checked and dirty is 432 | 2 = 434. Since 434 & 19 = 18, the button still skips.

There is one case where the outcome changes, and it is the one the task names. Suppose a caller marks a parameter as different, 4 in its field, and the composer's check says it is the same. Today the OR produces 6 in that field, which sets the low bit the skip test looks for, so the row can be skipped although the caller said the value changed. With the new lines that field stays 4, its low bit is clear, and the body always runs. Static parameters keep 6 in their field and still allow skipping. Same, 2, also still allows it.

The remaining bits flow on unchanged. The icon and text children already take (dirty & 14), ((dirty >> 3) & 14) and ((dirty >> 9) & 14) as their flags, and the button passes ((dirty >> 3) & 14) to its child. A static field therefore still travels down as static, and an uncertain one still carries the composer's answer.

The edge to watch is consistency across passes. A parameter checked on one pass and not the next could leave the composer's remembered state out of step. The scheme relies on a call site's flags being stable. Static arguments are constants at each call site in SettingsBody. DropdownSettingRestart and ActionLambda restart the functions with flags derived from the original changed, which probably keeps the static fields set. That still has to be checked against how those restart classes adjust the flags. The iconButton alias in a.a_2.h forwards whatever changed it receives, so it keeps the same contract.

Nothing else in the file needs to move. The restart scopes still receive changed, not dirty, and the null checks and the composable body stay as they are. I will extend the two doc comments so they state which changed bits spare a check, since the contract is now part of how the functions behave.

A test should compose each function twice with the flags the settings screen uses. It should assert that the checks for static parameters never run and that the row still skips when the uncertain parameters are unchanged. A further case should pass a different flag for icon with an unchanged icon and confirm the body is re-run rather than skipped.

@@ -17,7 +17,12 @@
 public abstract class AvatarPickerKt {
     public static p0.f_2 accountCircleIcon;
 
-    /** A setting's dropdown row (avatar, language or theme); DropdownSettingRestart restarts it. */
+    /**
+     * A setting's dropdown row (avatar, language or theme); DropdownSettingRestart restarts it.
+     * Only parameters whose field in changed is left uncertain (zero) are checked against the composer;
+     * a field the caller already set is taken as it stands, so static labels, option lists and handlers
+     * cost no check on recomposition, and a parameter marked as different always re-runs the row.
+     */
     public static final void dropdownSetting(p0.f_2 icon, String label, List options, String selected, Function1 onSelect,
             Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -26,8 +31,24 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.U(-1436602245);
-        int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.h(options) ? 256 : 128)
-                | (composer.f(selected) ? 2048 : 1024) | (composer.h(onSelect) ? 16384 : 8192);
+        int dirty = changed;
+        // Check a parameter only when the caller left its field uncertain; a set field already answers.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(options) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(selected) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onSelect) ? 16384 : 8192;
+        }
+        // Skipped only when every field reads same or static; a field marked different keeps its low bit clear.
         if ((dirty & 9363) == 9362 && composer.z()) {
             composer.N();
         } else {
@@ -82,12 +103,22 @@
         }
     }
 
-    /** The same function as a.a_2.h; ActionLambda kind 2 restarts it. */
+    /**
+     * The same function as a.a_2.h; ActionLambda kind 2 restarts it.
+     * As with dropdownSetting, only parameters left uncertain in changed are checked against the composer.
+     */
     public static final void iconButton(p0.f_2 icon, Function0 onClick, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(-1251830537);
-        int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
+        int dirty = changed;
+        // Check a parameter only when the caller left its field uncertain; a set field already answers.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.z()) {
             composer.N();
         } else {
